Pressing Back on the multi-select farm node screen silently throws away everything the user has ticked. Only the Save menu item returns the selection. Anyone who taps through a long list and then presses Back out of habit loses the work without warning. When the selection has been changed, Back should ask whether to save, discard, or keep editing. Saving from that prompt must return exactly what the Save menu item returns. When nothing has changed, or the user chooses to discard, Back should behave as it does today and return no result.

The screen holds one adapter, built in setUpList and stored in the adapter field. Row taps toggle a node's checkbox unless the node is locked. The select-all box pushes its state into the adapter with setAllChecked and redraws. Nothing is returned until the Save menu item runs. That handler builds an Intent with loadReturnList and getFarmNodesAll, sets RESULT_OK and finishes. The class comment states the other half plainly: "Back returns without a result." The comment in the Save handler adds that every other way out ends with the default cancelled result.

That is the gap. Back is the most natural way to leave an Android screen, and here it discards the selection without any prompt. Take an example: the screen opens with five unlocked nodes, none selected, and the user taps the first two rows. Today the two row checkboxes flip on, and pressing Back finishes the activity. The caller gets RESULT_CANCELED with no data, so both taps are gone. With the new behaviour, the same two taps followed by Back open a dialog. If the user chooses Save, the result is RESULT_OK, and EXTRA_SELECTED_NODES carries whatever loadReturnList now reports for those two nodes, the same as pressing the menu item. If the user opens the screen, only types in the search box and presses Back, nothing has changed. The activity finishes at once, exactly as now.

To know whether to prompt, the activity needs to know whether the selection was touched. I add a boolean field, set by a small protected method. The row tap listener calls it only inside the branch that toggles an unlocked node. The select-all click listener calls it after it updates the adapter. Searching does not call it, because filtering only changes which rows are visible, not which nodes are chosen.

I considered a more exact test: compare the selection at save time with the one the screen opened with, so that tapping a node on and off again counts as no change. That would mean comparing FarmNodeObject instances or their selected flags. The only calls this class makes on nodes are isLocked and what the adapter exposes. I would have to rely on equality behaviour I cannot vouch for here. A flag that turns on at the first real interaction is simpler. It is wrong only in the harmless direction: an occasional prompt when the net change is zero. That trade is acceptable for a confirmation dialog.

The Save logic now has two entry points, the menu item and the dialog's positive button, so I move it into one method. onOptionsItemSelected calls that method for R.id.save and still returns true. The test that drives onOptionsItemSelected with a RoboMenuItem for R.id.save therefore sees the same extras and the same RESULT_OK. The comment about RESULT_OK being set on only one path becomes false as written, so I rewrite it to say only Save, from the menu or from the Back prompt, sets it.

The prompt is built with AlertDialog.Builder from the support v7 package. The activity already extends AppCompatActivity from that package, so the dialog matches its theme and needs no new dependency. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous TextWatcher, OnItemClickListener and OnClickListener already in the file. Each new import is one more line beside the existing android imports, in alphabetical order.

The dialog has three buttons. Save runs the shared save method. Discard calls finish without setting a result, so the caller sees the default cancelled result, exactly what Back gives today. Keep editing gets a null listener, so the dialog simply closes and the user stays on the list with the selection intact.

onBackPressed is overridden only to put the check in front. With no change recorded, it calls super.onBackPressed, so untouched screens keep the platform's own Back handling. With a change recorded, it shows the dialog and returns without finishing.

The subclass needs some thought. FarmNodeSingleSelector overrides setUpList and defines its own onItemClick, and it also overrides onCreateOptionsMenu. Its taps probably do not go through the listener I modify, so they will not set the flag. That screen then keeps its current Back behaviour, with no prompt. That is a safe default: I cannot see how it saves, and prompting there with a Save button that assumes the multi-select adapter could be wrong. The marking method is protected, so the subclass can opt in later. Its comment warns that the shared Save path reads the adapter field, so a subclass should only report changes when that field has been set.

The adapter-null case in this class is covered by ordering. The flag can only be set from the listeners installed in setUpList, after the adapter field has been assigned. Any dialog whose Save button reads the adapter therefore runs after the field has a value.

Configuration changes need a mention. On rotation the activity is recreated, and onCreate rebuilds the list from the intent extra, so on-screen changes are probably lost today whether or not this feature exists. The new flag is an ordinary field and resets to false on recreation, which is consistent with the list being rebuilt from the intent. Keeping selections across rotation is a separate task, and I leave it alone rather than half-solve it.

The class-level Javadoc and the header comment both describe the exits from the screen, and I update both. The Javadoc now says Back returns without a result when nothing changed, and otherwise asks first. The header comment mentions that the row taps and the select-all box also record that the selection changed. The comment on the item click listener about select-all is still accurate and stays.

A Robolectric test should pin down four things. First, build the activity with a few unlocked nodes, click a row through the ListView, call onBackPressed, and assert that a dialog is showing while the activity is not finishing. Second, clicking that dialog's positive button should finish with RESULT_OK and carry both extras. Third, its negative button should finish with RESULT_CANCELED. Fourth, a fresh activity where only the search text changes should finish immediately on Back with RESULT_CANCELED. A tap on a locked node followed by Back should also finish immediately, which confirms that locked taps do not count as changes.

The existing Save test stays unchanged and must still pass, since the menu path produces the same Intent and result code as before.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick any number of farm nodes. The node list from the intent goes to setUpList,
  * which builds the adapter. The search box, the row taps, the select-all box and the Save item all
- * act on that one adapter. setUpList is a hook: FarmNodeSingleSelector replaces it, and its return
+ * act on that one adapter. Row taps and the select-all box also record that the selection changed,
+ * so Back can ask before discarding it. setUpList is a hook: FarmNodeSingleSelector replaces it,
+ * and its return
  * value becomes both the ListView's adapter and the target of the search filter. The adapter field
  * is set in setUpList and read again when Save builds the result, so Save must come after
  * onCreate.
  */
 package com.valsatia.fruittracker.utils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,12 +34,16 @@
  * Screen for choosing any number of farm nodes, with search and select-all. It gets the nodes in
  * "EXTRA_ALL_NODES". Save returns RESULT_OK with the chosen nodes in "EXTRA_SELECTED_NODES" and
  * all nodes, with their selected flags, in "EXTRA_ALL_NODES" for the next time it opens. Back
- * returns without a result.
+ * returns without a result if the selection was not changed; otherwise it first asks whether to
+ * save, discard or keep editing.
  */
 public class FarmNodeSelector extends AppCompatActivity {
 
     private FarmNodeSelectorArrayAdapter adapter;
     private CheckBox selectAll;
+    // True once a tap or the select-all box has changed the selection since the screen opened.
+    // Back asks before throwing such changes away. Searching does not count as a change.
+    private boolean selectionChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
                 if (!adapter.getItem(position).isLocked()) {
                     CheckBox cb = (CheckBox) view.findViewById(R.id.farmNodeCheckbox);
                     cb.setChecked(!cb.isChecked());
+                    markSelectionChanged();
                     if (!cb.isChecked()) {
                         selectAll.setChecked(false);
                     }
@@ -104,9 +113,18 @@
                 // checkboxes match it.
                 adapter.setAllChecked(((CheckBox) v).isChecked());
                 adapter.notifyDataSetChanged();
+                markSelectionChanged();
             }
         });
         return adapter;
+    }
+
+    /**
+     * Records that the user changed the selection, so Back asks before leaving. The save offered
+     * by that prompt reads the adapter field, so subclasses should call this only once it is set.
+     */
+    protected void markSelectionChanged() {
+        selectionChanged = true;
     }
 
     @Override
@@ -118,17 +136,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            Intent data = new Intent();
-            // Both lists are read from the adapter only at save time, so they reflect every tap
-            // and the select-all state up to now.
-            data.putExtra("EXTRA_SELECTED_NODES", adapter.loadReturnList());
-            data.putExtra("EXTRA_ALL_NODES", adapter.getFarmNodesAll());
-            // Only this path sets RESULT_OK. Leaving any other way ends with the default cancelled
-            // result.
-            setResult(RESULT_OK, data);
-            finish();
+            saveSelectionAndFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the current selection to the caller and closes the screen. Used by the Save menu
+     * item and by the Save button of the Back prompt.
+     */
+    private void saveSelectionAndFinish() {
+        Intent data = new Intent();
+        // Both lists are read from the adapter only at save time, so they reflect every tap
+        // and the select-all state up to now.
+        data.putExtra("EXTRA_SELECTED_NODES", adapter.loadReturnList());
+        data.putExtra("EXTRA_ALL_NODES", adapter.getFarmNodesAll());
+        // Only Save, from the menu or from the Back prompt, sets RESULT_OK. Leaving any other
+        // way ends with the default cancelled result.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave at once, as Back always did.
+        if (!selectionChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the chosen farm nodes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectionAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves with the default cancelled result, dropping the changes.
+                        finish();
+                    }
+                })
+                // Only closes the prompt; the selection stays as it is.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
